With the debug tool on, a network exchange is recorded only if its response is empty or a JSON object. An HTML error page, a cut-off body, plain text or a top-level JSON array leaves no record at all, though these are the responses a developer most wants to inspect. Record them too, with their content readable and still stored as a JSON object. Very long text that isn't JSON may be shortened if its full length is kept. Exchanges without a start time should keep today's behaviour, and records for ordinary responses must not change.

The recorder takes the text of the response, passes it to JSON.parse and casts the result to JSONObject?. That cast and its catch block decide which exchanges reach the database. A JSON object passes, and so does a null result, which ends up as an empty string in finalStr. Everything else is lost.

It is lost in two ways. Text that is not valid JSON makes JSON.parse throw JSONException, and the catch block leaves the coroutine body with return@withContext, which the comment there describes as skipping the whole record. A valid JSON array parses without trouble, but the cast to JSONObject? then throws ClassCastException, which that catch does not cover. The file's header comment says any error drops the record, so the array case ends the same way, only less deliberately.

Two inputs show the difference. For the text <html>502</html>, the present code hits the catch and stores nothing. The new code stores {"debug_rawContent":"<html>502</html>"}. For the text [1,2], the present code fails on the cast, while the new code stores {"debug_rawContent":[1,2]}. For {"a":1}, both versions go on with the same parsed object, so finalStr and everything computed from it stay the same.

I wrap the content instead of writing the raw text straight into finalStr. Up to now the stored content is either an empty string or a serialized JSON object, and whatever displays these rows probably parses it on that assumption. Raw HTML in the same column could break such a screen. A wrapper object keeps the column's shape, so old rows and new rows can be read by the same code. I still have to check how the debug screen presents an object with an unfamiliar key, but a generic JSON view should cope.

A separate column or a flag on NetWork would mark these rows more explicitly, but it would mean a database schema change and a migration for a debug aid. A distinctive key inside the content does the job without touching the table. I give the keys a debug_ prefix so that they are unlikely to be mistaken for fields the server sent.

The wrapper takes the parsed value when there is one, and the text only when parsing fails. An array therefore stays an array in the stored JSON and is not flattened into one escaped string, which would be tedious to read. Numbers, booleans and JSON strings at the top level follow the same path. The catch block becomes simple: it yields content itself, and the code after it treats that string like any other value that is not an object.

Text that is not JSON has no predictable size, and a large page in one row is a poor trade for a debug table. I cap a wrapped string at 64 * 1024 characters, which is 65536, and add the full length under a second key only when something was cut. A string of exactly 65536 characters is kept whole and gets no length key, and one of 65537 loses its last character and records 65537. The cut can fall between the two halves of a surrogate pair and spoil that one character, which I accept here. Arrays are not capped, because cutting them would break their structure, and ordinary objects are not capped today either.

The start time needs care. The duplicate check calls hasExist with requestUrl and startTime, and startTime is 0 when the request body has no such field. Today an HTML error page for such a request stores nothing, so the next good response for the same URL still gets its row. If I stored the error page with start time 0, that later good response would look like a duplicate and disappear. That would trade a useful record for a less useful one.

So content that needs the wrapper is stored only when startTime is not 0, and otherwise the coroutine body returns as it does now. I considered using the end time as a substitute start time for these rows, but the stored start time would then be invented, and saving the same exchange twice would no longer be recognised as a duplicate. Keeping the present behaviour for this narrow case is easier to explain, and a comment next to the branch gives the reason.

The size argument of NetWork keeps its meaning, the length of the uncompressed JSON string. For a wrapped response that string includes the wrapper, so the 16-character page above is recorded with size 39. I could pass the original text length instead, but then size would mean different things in different rows. The comment beside that argument has to mention the wrapper, because its example of a 120-character body would otherwise mislead for wrapped content. The header comment and the KDoc on saveNetWorkData need a sentence each as well.

The signature of saveNetWorkData does not change. HotelNetMonitorManager calls it through Companion with the request, the response and the code, and that call compiles as before. What it will notice is more rows in the table while the debug tool is on. When the tool is off, the early return still comes before any of this work.

Tests should pin down the stored content for an HTML string, a truncated object such as {"a":1 and an array, each with a non-zero start time. They should also check that {"a":1} is stored without the wrapper key and that an empty response still gives empty content. For the cap, strings of 65536 and 65537 characters cover both sides of the limit. The last case is an HTML response without a start time followed by a JSON object for the same URL: the first must leave no row, and the second must be stored.

@@ -2,7 +2,8 @@
  * Records hotel network exchanges into a local database while the debug tool is on. The single
  * entry point checks that flag on the caller's thread. It then launches a coroutine that switches
  * to the IO dispatcher, builds one NetWork row from the request options and the response, and
- * inserts it unless that exchange is already stored. Any error drops only that record.
+ * inserts it unless that exchange is already stored. Response content that is not a JSON object
+ * is stored inside a small wrapper object. Any error drops only that record.
  */
 package com.velralio.android.hotelcontainer.debug
 
@@ -33,7 +34,25 @@
         private val netWorkDataDao: NetWorkDataDao = HotelDbManager.getHotelDb().netWorkDataDao()
 
         /**
+         * Wrapper key for response content that is not a JSON object.
+         */
+        private const val KEY_RAW_CONTENT = "debug_rawContent"
+
+        /**
+         * Wrapper key for the full text length; present only when the text was cut.
+         */
+        private const val KEY_RAW_LENGTH = "debug_rawLength"
+
+        /**
+         * Longest wrapped text that is stored whole, in characters.
+         */
+        private const val MAX_RAW_TEXT_LENGTH = 64 * 1024
+
+        /**
          * 接口Response 抽象处理，因为response结构存在差异，内容不一致
+         *
+         * Content that is not a JSON object (an error page, a cut-off body, an array) is wrapped
+         * in one before it is stored, provided the request carries a start time.
          */
         fun saveNetWorkData(request: ElongRequest?, iResponse: IResponse<*>?, netResponseCode: Int) {
             val hasDebugTool = HotelDbManager.isDebugToolOn()
@@ -67,19 +86,27 @@
                             val json: JSONObject? = if (iResponse == null) {
                                 null
                             } else {
-                                try {
-                                    // Only these two response types supply text; any other type
-                                    // falls back to an empty string.
-                                    val content: String = when (iResponse) {
-                                        is StringResponse -> iResponse.content
-                                        is BaseResponse<*> -> iResponse.respContent
-                                        else -> ""
-                                    }
-                                    JSON.parse(content) as JSONObject?
+                                // Only these two response types supply text; any other type
+                                // falls back to an empty string.
+                                val content: String = when (iResponse) {
+                                    is StringResponse -> iResponse.content
+                                    is BaseResponse<*> -> iResponse.respContent
+                                    else -> ""
+                                }
+                                val parsed: Any? = try {
+                                    JSON.parse(content)
                                 } catch (e: JSONException) {
-                                    // Content that fails to parse skips the whole record instead
-                                    // of storing the raw text.
-                                    return@withContext
+                                    // Not JSON at all: keep the text itself.
+                                    content
+                                }
+                                when {
+                                    parsed == null -> null
+                                    parsed is JSONObject -> parsed
+                                    // A row with start time 0 would make every later exchange
+                                    // with this URL and no start time look already stored, so
+                                    // such content is skipped.
+                                    startTime == 0L -> return@withContext
+                                    else -> wrapRawContent(parsed)
                                 }
                             }
                             val finalStr = json?.toJSONString() ?: ""
@@ -87,7 +114,7 @@
                             val bytesContent = HotelDataCompressUtils.compress(finalStr)
                             // The size argument is the length of the uncompressed JSON string, so
                             // a 120-character body stores 120 even though the stored bytes are
-                            // compressed.
+                            // compressed. For wrapped content the wrapper object is counted too.
                             val netWork = NetWork(
                                 0, requestUrl ?: "",
                                 netResponseCode, (request?.id ?: 0).toLong(), requestMethod,
@@ -106,6 +133,21 @@
             }
         }
 
+        /**
+         * Puts content that is not a JSON object into one, so that stored content keeps a single
+         * shape. Long text is cut and its full length noted; other values are kept whole.
+         */
+        private fun wrapRawContent(raw: Any): JSONObject {
+            val wrapper = JSONObject()
+            if (raw is String && raw.length > MAX_RAW_TEXT_LENGTH) {
+                wrapper[KEY_RAW_CONTENT] = raw.take(MAX_RAW_TEXT_LENGTH)
+                wrapper[KEY_RAW_LENGTH] = raw.length
+            } else {
+                wrapper[KEY_RAW_CONTENT] = raw
+            }
+            return wrapper
+        }
+
 
     }
 
